The example picker can hand back a selection that does not match what the user sees. Incoming ids that belong to none of the loaded examples have no row to uncheck, yet they are returned without any text, and a repeated id puts its text in the result twice. Checks made on the screen are also lost when the system rebuilds it, because it falls back to the ids it was opened with. The selection should hold only loaded examples, each once, and survive a rebuild. If only unknown ids come in, that counts as nothing chosen.

The picker keeps its whole state in selectList, the ids of the checked rows in check order. Whatever is in that list when the copy button is pressed becomes the answer: selectIds is rebuilt from it, and the contents are collected by walking it. The list therefore has to agree with the rows on the screen, and the place where that agreement is first made or broken is where the list gets its initial ids.

Today that happens near the top of initDate. The "selectIds" extra is split on commas and every piece goes straight into selectList through Collections.addAll. Nothing compares the pieces with the examples, and at that point nothing could, because even table_id has not been read yet. The caller's string is trusted as it stands.

That trust is misplaced because the caller's string is a memory of an earlier visit. An example may have been deleted since then, or the screen may be opened for another type, so an id can arrive that no loaded row carries. The comment above the collecting loop already admits the case: a selected id with no matching example adds nothing. But it adds nothing only to the text. The id still sits in selectList, so it is still written into the returned selectIds.

Take an incoming "4,9,4" with two loaded examples, 4 with content "A" and 7 with content "B". Under the present lines selectList starts as "4", "9", "4". Copying at once gives selectIds "4,9,4" and content "A\nA": the 9 is reported with no text behind it, and the text of 4 appears twice. The user cannot repair the 9, since there is no row for it, and the next visit receives it again if the caller stores what it got.

The repeated 4 probably misbehaves on a click as well. List.remove with an object takes out one occurrence, so a single uncheck would leave the other 4 in the list and the row would go on looking checked. I do not need to touch the toggling for that; if an id can never enter the list twice, one removal is always enough.

The second weakness has the same root, the way the list is first filled. When the system destroys and rebuilds the activity, for instance on a rotation, onCreate runs again on a new instance and initDate seeds from the same intent. Suppose the screen opens with "4" and the user unchecks 4 and checks 7. After a rebuild the present lines give selectList "4" again, so the user's choice is silently replaced by the caller's old one.

I want one place that decides the starting selection, and it has to run after the examples are loaded. So I take the splitting out of initDate, which keeps reading the extra into selectIds, and add restoreSelection, called from initView right after initDate. It picks the source of the ids first and then applies one filter to them: an id is kept if a loaded example has it and it is not in the list already.

The alternative the code suggests is to leave the seeding alone and skip unmatched ids while building the result. That would clean the output, but the list would stay wrong for as long as the screen is open. A selection consisting only of unknown ids would still look like a choice, and repeated ids would still have to be handled separately. Filtering once at the start gives everything that reads selectList later a list it can rely on, so the collecting loop needs no new logic.

For the rebuild, onSaveInstanceState writes a copy of selectList into the bundle as a string array list, which preserves check order. I prefer that to joining it into a comma string, because there is no reason to format and parse again something the bundle can hold directly. The key is a private constant, separate from the "selectIds" extra, so the name shared with callers keeps a single meaning.

One detail matters in choosing the source: the saved list has to win even when it is empty. If the user unchecks everything and then rotates, an emptiness test would fall back to the intent and bring the old checks back. So restoreSelection turns to the extra only when there is no saved list at all, meaning that the bundle is null or does not hold the key. Saved ids go through the same filter, since an example may disappear from the database between the two instances.

With the new lines the "4,9,4" case starts as just "4". Copying returns selectIds "4" and content "A". The rebuild case saves "7" and comes back with "7". An incoming "9" alone now leaves selectList empty, so it is treated exactly as if the user had nothing checked, where before it counted as a selection with an id and no text. An absent or empty extra still gives an empty list, as it does now.

Callers open this screen through an intent, as IntentToExampleUtil does, so none of them has to change how it asks. Ids that are known and unique come through in their original order, which matters because the text follows check order. What a caller can notice is that the returned ids may now be fewer than the ones it sent. I think that is right, since each dropped id either had no text or was a repeat, but any caller that compares the two strings still has to be checked.

When there are no examples at all, initDate asks the activity to finish and then carries on, so restoreSelection still runs. With an empty examplelist, hasExample returns false for every id and the selection ends up empty, which is harmless on a screen that is closing. The call also has to stay ahead of creating the adapter, so that the first layout already draws the right checks. Lookup uses TextUtils.equals, the comparison the file uses for ids already.

Tests should pin down the starting selection and what comes back from it. With examples 4 and 7, an incoming "4,9,4" followed by copy should return ids "4" and the content of 4 once, and an incoming "7,4" should keep that order. An incoming "9" followed by copy should not finish with a result. For the rebuild, one case should change the checks, recreate the activity and expect the changed set, and another should uncheck everything, recreate, and expect no checked row. The comments that describe the seeding and the unmatched ids also have to follow, as they would otherwise describe the old behaviour.

@@ -3,7 +3,10 @@
  * returns the checked ones to the caller. All intent extras are read once in initDate:
  * "selectIds", "table_id", "optional", "type" and "title". The loaded examplelist backs the
  * adapter. selectList holds the ids of checked rows and is shared by the adapter's row clicks and
- * by sure(). The copy button joins the chosen contents with newlines, hands them to the
+ * by sure(). restoreSelection fills it once the examples are loaded: from the saved state when the
+ * system rebuilds the screen, otherwise from "selectIds", and in both cases only with ids that
+ * belong to a loaded example, each at most once.
+ * The copy button joins the chosen contents with newlines, hands them to the
  * CallBackModel listener when one is set, and finishes with RESULT_OK carrying "content" and
  * "selectIds".
  */
@@ -47,8 +50,15 @@
     private ExampleAdapter adapter;
 
     /**
-     * Ids of checked examples in the order they were checked; seeded from the incoming "selectIds"
-     * extra so earlier choices appear checked again.
+     * Key of the checked ids in the saved instance state. It is separate from the "selectIds"
+     * extra, which only tells what was checked when the caller opened the screen.
+     */
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+
+    /**
+     * Ids of checked examples in the order they were checked; filled by restoreSelection so earlier
+     * choices appear checked again. Every id belongs to a row of examplelist and occurs only once,
+     * so each entry can be unchecked by the user with a single click.
      */
     private List<String> selectList = new ArrayList<>();
     private String selectIds;
@@ -66,11 +76,22 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_example_select);
-        initView();
-
-    }
-
-    private void initView()
+        initView(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the current checks, in check order, for the case that the system destroys the screen
+     * and builds it again, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_IDS, new ArrayList<>(selectList));
+    }
+
+    private void initView(Bundle savedInstanceState)
     {
         listview = (ListView) findViewById(R.id.lv_listveiw);
         btn_close = (Button) findViewById(R.id.btn_close);
@@ -81,6 +102,9 @@
         // Must run before the adapter is created so that getCount sees the loaded examples on the
         // first layout.
         initDate();
+        // Needs the loaded examples to tell which ids are still valid, and must also come before
+        // the adapter so that the first layout shows the right checks.
+        restoreSelection(savedInstanceState);
 
         adapter = new ExampleAdapter();
         listview.setAdapter(adapter);
@@ -90,13 +114,6 @@
     {
         sdb = new ExampleDb(context);
         selectIds = getIntent().getStringExtra("selectIds");
-        if (!TextUtils.isEmpty(selectIds))
-        {
-            // For example "4,9" adds "4" and "9" to selectList; an empty or absent extra leaves it
-            // empty.
-            String[] split = selectIds.split(",");
-            Collections.addAll(selectList, split);
-        }
         table_id = getIntent().getStringExtra("table_id");
         if (getIntent().hasExtra("optional"))
         {
@@ -121,6 +138,54 @@
         }
     }
 
+    /**
+     * Fills selectList with the ids to show as checked. With examples 4 and 7 loaded, "4,9,4"
+     * leaves only "4": no row carries 9, and the second 4 is a repeat. An empty or absent extra
+     * leaves the list empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        List<String> ids = null;
+        if (savedInstanceState != null)
+        {
+            ids = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        }
+        // Only a missing list falls back to the extra. A saved empty list means that the user
+        // unchecked everything, and that has to be kept.
+        if (ids == null)
+        {
+            ids = new ArrayList<>();
+            if (!TextUtils.isEmpty(selectIds))
+            {
+                Collections.addAll(ids, selectIds.split(","));
+            }
+        }
+
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String _id = ids.get(i);
+            if (hasExample(_id) && !selectList.contains(_id))
+            {
+                selectList.add(_id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the loaded examples has the given id.
+     */
+    private boolean hasExample(String _id)
+    {
+        for (int i = 0; i < examplelist.size(); i++)
+        {
+            if (TextUtils.equals(_id, examplelist.get(i).get_id()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -140,7 +205,8 @@
     /**
      * Rebuilds selectIds from selectList, then collects contents in selection order: with
      * selectList ["3","1"] and examples 1="A", 3="C" the result is selectIds "3,1" and content
-     * "C\nA".
+     * "C\nA". restoreSelection admits only ids of loaded examples, so no id is returned without
+     * its example's content being part of the text.
      */
     private void sure()
     {
@@ -161,7 +227,7 @@
             }
 
             // The outer loop runs over the selection, so the output follows check order rather
-            // than list order; a selected id with no matching example adds nothing.
+            // than list order; every selected id has a matching example and occurs only once.
             for (int i = 0; i < selectList.size(); i++)
             {
                 for (int j = 0; j < examplelist.size(); j++)
